Every endpoint in the wrong-question and online sign-up service is written as an absolute path. Any path segment in the configured base URL is therefore thrown away, and requests miss the API when it is served under a sub-path. Each endpoint should resolve relative to the base URL.

Each method in this interface declares its endpoint with a leading slash, for example "/api/Mine/Favorite" or "/api/SignUp/FirstPage". Retrofit treats a value that starts with "/" as absolute. It keeps only the scheme and host of the base URL and drops the base URL's own path. The base URL is set where the service is built with create(FiveRequestService.class), so this interface cannot control it. If that base URL ever carries a path, such as a deployment under "/app/", all ten calls here go to the wrong location.

Here is a concrete case. Take a base URL whose path is "/app/". Today commitSignUp goes to "/api/SignUp/SignUpEndPage2018" at the host root. Without the leading slash it goes to "/app/api/SignUp/SignUpEndPage2018". With a base URL at the host root, which is probably how it is set up now, both forms give exactly "/api/SignUp/SignUpEndPage2018". Retrofit insists that the base URL end in "/". So for the current root setup the request line does not change, and the fix only matters once the base URL has a path.

Another option is to keep absolute paths and require the base URL to stay a bare host. That leaves a trap for any environment served under a prefix, and nothing in the code would show it. Relative paths are what Retrofit's resolution rules expect. The change is only to the annotation strings. Method names, parameter types and return types stay as they are. So every call in FiveRequestIml, which passes RequestUtils.getHeadMap(timeStamp) and a field map, still compiles and receives the same BaseResponse types.

All ten endpoints in the file need the same treatment, so none is left resolving differently from the rest. Sibling service interfaces probably use the same style and should be checked separately. A test should build this service against a mock server whose base URL has a path segment and assert that the recorded request path keeps that prefix. A second case should check that a root base URL still yields the unprefixed "/api/..." paths.

@@ -30,63 +30,63 @@
      * 提交我的答题错题
      */
     @FormUrlEncoded
-    @POST("/api/Mine/WrongQSAnswerQuestion")
+    @POST("api/Mine/WrongQSAnswerQuestion")
     Observable<BaseResponse> commitWrongQSAnswerQuestion(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
     /**
      * 改变收藏状态
      */
     @FormUrlEncoded
-    @POST("/api/Mine/Favorite")
+    @POST("api/Mine/Favorite")
     Observable<BaseResponse<GetFavoriteIdBean>> setFavorite(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
     /**
      *  在我的错题里面删除这道题
      */
     @FormUrlEncoded
-    @POST("/api/Mine/WrongQSDelete2018")
+    @POST("api/Mine/WrongQSDelete2018")
     Observable<BaseResponse> DeleteWrongQS2018(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
     /**
      *   我的错题里面获取之前的答题数据
      */
     @FormUrlEncoded
-    @POST("/api/Mine/WrongQSInfoGetById")
+    @POST("api/Mine/WrongQSInfoGetById")
     Observable<BaseResponse<QuestionResp>> getWrongQSInfoGetById(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
     /**
      * 获取第二页数据
      */
     @FormUrlEncoded
-    @POST("/api/SignUp/SecondPage")
+    @POST("api/SignUp/SecondPage")
     Observable<BaseResponse<NetSignUpResp>> getNetSignUpData(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
     /**
      *   网报信息的第一页
      */
     @FormUrlEncoded
-    @POST("/api/SignUp/FirstPage")
+    @POST("api/SignUp/FirstPage")
     Observable<BaseResponse<SignUpFirstPageResp>> getSignUpFirstPage(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
     /**
      *   获取第二页的机构列表
      */
     @FormUrlEncoded
-    @POST("/api/SignUp/SecondPageAgencyList")
+    @POST("api/SignUp/SecondPageAgencyList")
     Observable<BaseResponse<List<SecondPageAgencyResp>>> getSecondPageAgencyList(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
     /**
      *   获取第二页的职位列表
      */
     @FormUrlEncoded
-    @POST("/api/SignUp/SecondPageEmpPostsList")
+    @POST("api/SignUp/SecondPageEmpPostsList")
     Observable<BaseResponse<SecondPageEmpPostsResp>> getSecondPageEmpPostsList(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
     /**
      *  提交网报信息
      */
     @FormUrlEncoded
-    @POST("/api/SignUp/SignUpEndPage2018")
+    @POST("api/SignUp/SignUpEndPage2018")
     Observable<BaseResponse<ExamInfoBean>> commitSignUp(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
 
@@ -94,7 +94,7 @@
      *  获取分享信息
      */
     @FormUrlEncoded
-    @POST("/api/Share/QSShareDataGet")
+    @POST("api/Share/QSShareDataGet")
     Observable<BaseResponse<AppShareDataGetResp>> getQSShareDataGet(@HeaderMap HashMap<String,Object> hMap, @FieldMap HashMap<String,Object> fMap);
 
 }
